When saved series progress cannot be read or written, the service tells us almost nothing and loses more than it must. A stored row without an exercise id ends in a bare null pointer exception that names neither the series nor the row. While saving a series, the first exercise that fails stops the loop, so later exercises are never written, and the error does not say which one failed. Failures should name the series and the row or exercises concerned, as an IllegalStateException, and one failed exercise should not cost the others their progress.

There are two weak spots here, and they belong together because both concern what happens when a series' progress is damaged or cannot be stored. On the read side, the private converter does `db.exerciseId!!`. The other fields fall back to defaults, but a missing exercise id ends in a null pointer exception with no message about the data. The converter only receives the row, so it has no way to say which series was being read, even though both of its callers know.

On the write side, `setSeriesState` walks the statuses with `forEach` and does a lookup followed by an update or a save for each. Nothing in the loop handles a failure, so anything thrown for one exercise leaves the function at once. What came before it is already written, what comes after is never attempted, and the caller gets an exception that carries neither the series id nor the exercise id unless the repository happens to add them. Whether the repository lets storage errors through or deals with some itself still has to be checked, but `updateObjectData` runs in the same loop and would have the same effect.

For reading, I keep throwing. Dropping the broken row would be the easy alternative, but then `getSeriesState` would return a shorter list and look like a series with less progress. The summary screen's model reads that list, and a silently missing exercise there is probably worse than a clear failure. Inventing an empty id is no better, since it would pass for a real exercise. So the converter uses `checkNotNull` and takes a small lambda that describes where the row came from. The text is only built when the check fails, and healthy rows convert exactly as before, defaults included.

The description differs per caller, because each knows something different. `getSeriesState` can give the position of the row and the number of rows, which helps when the row itself has no id to search for. `getExerciseStateInSeries` can give the exercise id it asked for. A row found by exercise id should hardly ever lack one, yet it goes through the same converter, so it deserves a proper message too. The null result for a row that does not exist must stay, because the sync service relies on it to decide which exercises it still has to store.

Take series s1 with three rows whose exercise ids are e1, null and e3. Today `getSeriesState("s1")` fails on the second row with a null pointer exception and no hint of s1. With the new lines it fails on the same row, but as an IllegalStateException reading "Saved exercise state has no exercise id: row 2 of 3 in series s1". If all three ids are present, the result is the same list in the same order.

For writing, each exercise gets its own try block inside the existing loop, and failures are collected with their exercise id. Once the loop is done and the lock is released, a non-empty collection becomes a single IllegalStateException. The rows are looked up and written one exercise at a time and the present code already leaves earlier writes in place when a later one fails, so there is no all-or-nothing behaviour to protect. Wrapping only the first failure and stopping would fix the message but still throw away the rest of the user's progress. Swallowing the failures would be worse, as the pager model that calls this would believe everything was stored.

With statuses e1, e2 and e3 for s1, and a write that fails for e2, today e1 is stored, e3 is never tried and the raw exception escapes. Afterwards e1 and e3 are both handled and the caller receives "Could not save 1 of 3 exercise states of series s1: e2", with the raw exception as its cause. If e3 fails too, the message says 2 of 3 and lists "e2, e3"; the first failure is the cause and the second is attached as suppressed, so no stack trace is lost. I collect pairs in a list instead of a map so that an id given twice is counted twice.

I catch `Exception` and not `Throwable`, so an out-of-memory error still stops everything immediately. The lock has to keep covering lookup and write together, since that is what prevents duplicate rows; the try block sits inside it and changes nothing there. The price is that a storage failure affecting every exercise now costs one attempt per exercise while the lock is held, which is acceptable for the length of a series. An empty list still does nothing and throws nothing.

The visible difference for callers is the exception type: code that catches a null pointer exception from a read, or a specific storage exception from a save, would need to look for IllegalStateException or its cause. I expect there is probably none, but it is worth a search. Tests should pin down the read message for a row with a null exercise id, that exercises after a failing one are still stored, and that the resulting exception names exactly the failed ids and keeps the original failure as its cause. The file's opening comment describes the converter's throw, so it should also state the new contract for saving.

@@ -3,7 +3,9 @@
  * injected instance. Some read methods return raw database rows, and others map them through the
  * private converter into ExerciseStatus values. setSeriesState upserts: for each status it looks
  * up the row by series and exercise id, updates that row if it exists, and otherwise saves a new
- * one. The converter throws if a row has a null exerciseId.
+ * one. A status that cannot be written does not stop the ones after it; the failures are reported
+ * together at the end. The converter throws an IllegalStateException that says where the row came
+ * from if a row has a null exerciseId.
  */
 package com.sollevia.tv5.alf.service
 
@@ -21,13 +23,19 @@
 
     /**
      * Uses the same repository query as getSerieState, but maps the rows instead of returning them
-     * raw.
+     * raw. Throws an IllegalStateException if one of the rows has no exercise id.
      */
-    fun getSeriesState(seriesId: String): List<ExerciseStatus> =
-            exerciseStatusRepository.getBySeriesId(seriesId).map { exerciseStatus(it) }
+    fun getSeriesState(seriesId: String): List<ExerciseStatus> {
+        val rows = exerciseStatusRepository.getBySeriesId(seriesId)
+        return rows.mapIndexed { index, row ->
+            exerciseStatus(row) { "row ${index + 1} of ${rows.size} in series $seriesId" }
+        }
+    }
 
     fun getExerciseStateInSeries(seriesId: String, exerciseId: String): ExerciseStatus? =
-            exerciseStatusRepository.getBySeriesIdAndExerciseId(seriesId, exerciseId)?.let { exerciseStatus(it) }
+            exerciseStatusRepository.getBySeriesIdAndExerciseId(seriesId, exerciseId)?.let {
+                exerciseStatus(it) { "lookup of exercise $exerciseId in series $seriesId" }
+            }
 
     /**
      * Null elements from the repository are passed through here, unlike in getSavedSeriesIds.
@@ -47,23 +55,42 @@
     fun getSavedSeriesIds(): List<VisitedSerie> =
             exerciseStatusRepository.selectSeriesIdsWithTimestamp().filterNotNull()
 
+    /**
+     * Tries every given status, even if an earlier one cannot be written. If any failed, throws an
+     * IllegalStateException afterwards that names the series and the exercises concerned.
+     */
     fun setSeriesState(seriesId: String, exerciseStatuses: List<ExerciseStatus>, isFinished: Boolean, expirationDate: String) {
+        val failures = mutableListOf<Pair<String, Exception>>()
 
         // Locks on this instance so two concurrent calls cannot both miss the lookup and each
         // insert a row for the same exercise. update and saveMany are not covered by this lock.
         synchronized(this) {
             exerciseStatuses.forEach { exerciseStatus ->
-                val exerciseStatusDb = exerciseStatusRepository.getBySeriesIdAndExerciseId(seriesId, exerciseStatus.exerciseId)
+                try {
+                    val exerciseStatusDb = exerciseStatusRepository.getBySeriesIdAndExerciseId(seriesId, exerciseStatus.exerciseId)
 
-                if (exerciseStatusDb != null) {
-                    // isFinished and expirationDate are written to every given exercise's row
-                    // alike.
-                    exerciseStatusDb.updateObjectData(seriesId, exerciseStatus, isFinished, expirationDate)
-                    exerciseStatusRepository.update(exerciseStatusDb)
-                } else {
-                    exerciseStatusRepository.save(ExerciseStatusDb().apply { updateObjectData(seriesId, exerciseStatus, isFinished, expirationDate) })
+                    if (exerciseStatusDb != null) {
+                        // isFinished and expirationDate are written to every given exercise's row
+                        // alike.
+                        exerciseStatusDb.updateObjectData(seriesId, exerciseStatus, isFinished, expirationDate)
+                        exerciseStatusRepository.update(exerciseStatusDb)
+                    } else {
+                        exerciseStatusRepository.save(ExerciseStatusDb().apply { updateObjectData(seriesId, exerciseStatus, isFinished, expirationDate) })
+                    }
+                } catch (e: Exception) {
+                    failures.add(exerciseStatus.exerciseId to e)
                 }
             }
+        }
+
+        if (failures.isNotEmpty()) {
+            val exerciseIds = failures.joinToString { it.first }
+            val error = IllegalStateException(
+                    "Could not save ${failures.size} of ${exerciseStatuses.size} exercise states of series $seriesId: $exerciseIds",
+                    failures.first().second
+            )
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
         }
     }
 
@@ -73,10 +100,11 @@
 
     fun saveMany(statuses: List<ExerciseStatusDb>) = exerciseStatusRepository.saveMany(statuses)
 
-    // Missing flags default to false, a missing state to an empty string
-    private fun exerciseStatus(db: ExerciseStatusDb): ExerciseStatus =
+    // Missing flags default to false, a missing state to an empty string. A missing exercise id
+    // has no sensible default, so it is reported together with the origin of the row.
+    private inline fun exerciseStatus(db: ExerciseStatusDb, origin: () -> String): ExerciseStatus =
             ExerciseStatus(
-                    db.exerciseId!!,
+                    checkNotNull(db.exerciseId) { "Saved exercise state has no exercise id: ${origin()}" },
                     db.isPassed ?: false,
                     db.isValidated ?: false,
                     db.isShowingCorrectAnswers ?: false,
